The tests for the remove-confirm screen share the static persona state (the removed containers and the lock qualities and passwords), and nothing resets it between tests. Whether one test passes can therefore depend on which test ran before it. The cancel test also runs three separate cases one after another on the same screen, so a cancelled lock confirm that fails to finish the screen goes unnoticed. The backup path has gaps too: nothing checks that it asks for the lock first, and nothing checks what happens when the lock or the backup is cancelled. Each case should run from a clean state and be checked on its own.

The test class drives the remove-confirm screen for container 100. In `setUp` it registers the container with `addContainer(100, "Work")`, stores a numeric quality in `lockQualities` and "1234" in `lockPasswords`, and then starts the activity. Those three collections are statically imported from `PersonaDeviceState`, so they are static. `setUp` only adds to them and never clears them. `removedContainers` is also static, and nothing in the class empties it.

That is the real bug. `okRemovesAfterTheLockIsConfirmed` ends with `removedContainers` equal to `List.of(100)`. `backUpNowBacksUpThenRemoves` asserts `removedContainers.isEmpty()` before it answers the backup. JUnit 4 does not run methods in declaration order. If the OK test runs first, the backup test starts with [100] already in the list and fails on that first emptiness check, even though the screen behaves correctly. The reverse order is probably just as bad. If the fake appends on each removal, the OK test would compare `List.of(100)` against [100, 100]. Likewise `cancelOrNoLockRemovesNothing` removes container 100 from `lockQualities`. The `put` in the next `setUp` happens to restore it, but that is luck, not isolation.

The fix I want is to clear `removedContainers`, `lockQualities` and `lockPasswords` at the top of `setUp`, before the container and lock are registered again. `lockQualities` already supports `remove` and `put`, and `lockPasswords` supports `put`, so they are mutable maps. `removedContainers` is compared with `assertEquals` against a `List`, so `clear()` is available on all three. I considered clearing in an `@After` method instead. Clearing before use is stronger, though: it also protects the first test from anything another test class in the same run may have left behind. I also keep the clearing in this class rather than adding a reset to the shared fake, because the fake lives elsewhere and may have other users.

`addContainer` is still called every time. Whatever collection backs it probably keys by id, so registering 100 again should be harmless. I have no name for that collection, so I leave it alone rather than guess.

The second weakness is in `cancelOrNoLockRemovesNothing`. It answers the OK confirm with `RESULT_CANCELED`, then immediately presses `btn_cancel`, and only then asserts `activity.isFinishing()`. The file header promises that a cancelled confirm finishes the screen. As written, that finish can come entirely from the cancel button, so a screen that stays open after a cancelled confirm would pass. I split the method into three tests. One answers the confirm with `RESULT_CANCELED` and asserts right away that nothing was removed and the screen is finishing. One presses cancel on a fresh screen. One removes the lock quality, recreates the screen, and checks that OK starts nothing, finishes the screen and removes nothing. The existing comment about the recreated screen stays true in that last test. Every check from the old method survives in one of the new ones, and each is now tied to its own cause.

The backup test has a similar blind spot. It passes `press(R.id.unistall_popup_backup_btn)` straight into `answer` without ever looking at what was started. The header says backing up "first confirms the lock". A screen that skipped the lock and opened the backup immediately would currently answer the backup intent with OK and then fail on `getNextStartedActivity` in a confusing way. I keep the pressed intent and assert that its component is `KnoxSettingsConfirmPasswordActivity`, the same assertion the OK test already makes, before answering it.

Two cases on that path are not covered at all. The first is cancelling the lock before the backup. By the header's rule that a cancelled confirm removes nothing and finishes the screen, answering `RESULT_CANCELED` should leave `getNextStartedActivity` null, leave `removedContainers` empty, and leave the activity finishing. The second is cancelling the backup itself. The header says the container is removed "once that answers OK", so a `RESULT_CANCELED` from the backup must leave `removedContainers` empty. For that second case I deliberately do not assert whether the screen finishes, because nothing in the header says what it should do then.

Here are two examples. Suppose the run order is OK test, then backup test. Today the backup test sees [100] at its `isEmpty` check and fails. With the clearing in place it sees [] there and [100] after the backup answers OK. Now suppose a screen that ignores a cancelled lock confirm and stays open. Today `cancelOrNoLockRemovesNothing` still passes, because the cancel button finishes the screen afterwards. The new cancelled-confirm test fails on `isFinishing`.

The header comment changes as well. It gains the cancelled-backup case and notes that each case now runs from a clean persona state. That keeps the class description truthful about what is checked. No production code or shared helper changes, and `press` and `answer` keep their behaviour. The setup comment about AsyncTasks running on the calling thread still holds. It matters for the new cancel tests too, because without it a removal could still be pending in the background when an emptiness check runs.

@@ -2,8 +2,9 @@
  * Runs the remove-confirm screen for container 100, which has a numeric lock of "1234", and checks
  * when the container is removed. OK first asks for the lock and removes the container only after
  * the confirm screen answers OK. Backing up first confirms the lock, then opens the backup in
- * settings mode and removes the container once that answers OK. A cancelled confirm, the cancel
- * button, or no lock at all remove nothing and finish the screen.
+ * settings mode and removes the container once that answers OK; a cancelled backup removes
+ * nothing. A cancelled confirm, the cancel button, or no lock at all remove nothing and finish
+ * the screen. Each case is checked on its own, starting from a clean persona state.
  */
 package com.sec.knox.containeragent2.ui;
 
@@ -35,6 +36,11 @@
     @Before
     public void setUp() {
         ShadowProcess.setUid(100 * 100000 + 10000);
+        // The persona state is static and outlives a single test, so each test starts from a
+        // clean slate instead of seeing what an earlier test removed or locked.
+        removedContainers.clear();
+        lockQualities.clear();
+        lockPasswords.clear();
         addContainer(100, "Work");
         lockQualities.put(100, DevicePolicyManager.PASSWORD_QUALITY_NUMERIC);
         lockPasswords.put(100, "1234");
@@ -74,7 +80,9 @@
 
     @Test
     public void backUpNowBacksUpThenRemoves() {
-        answer(press(R.id.unistall_popup_backup_btn), Activity.RESULT_OK);
+        Intent confirm = press(R.id.unistall_popup_backup_btn);
+        assertEquals(KnoxSettingsConfirmPasswordActivity.class.getName(), confirm.getComponent().getClassName());
+        answer(confirm, Activity.RESULT_OK);
         Intent backup = shadowOf(activity).getNextStartedActivity();
         assertEquals(BNRKnoxBackupActivity.class.getName(), backup.getComponent().getClassName());
         assertTrue(backup.getBooleanExtra("global_settings", false));
@@ -84,10 +92,38 @@
     }
 
     @Test
-    public void cancelOrNoLockRemovesNothing() {
+    public void cancelledLockBeforeBackupStartsNoBackup() {
+        answer(press(R.id.unistall_popup_backup_btn), Activity.RESULT_CANCELED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(removedContainers.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledBackupRemovesNothing() {
+        answer(press(R.id.unistall_popup_backup_btn), Activity.RESULT_OK);
+        Intent backup = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BNRKnoxBackupActivity.class.getName(), backup.getComponent().getClassName());
+        answer(backup, Activity.RESULT_CANCELED);
+        assertTrue(removedContainers.isEmpty());
+    }
+
+    @Test
+    public void cancelledConfirmRemovesNothing() {
         answer(press(R.id.btn_ok), Activity.RESULT_CANCELED);
+        assertTrue(removedContainers.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelButtonRemovesNothing() {
         press(R.id.btn_cancel);
         assertTrue(activity.isFinishing());
+        assertTrue(removedContainers.isEmpty());
+    }
+
+    @Test
+    public void noLockFinishesWithoutAskingOrRemoving() {
         // Without a lock quality, the recreated screen finishes on OK instead of asking for the
         // lock.
         lockQualities.remove(100);
